The slider content always takes the colour it passes to ContentLayout.render, just after thickness, from ColorTokens entry 26. Every other colour it forwards (active, inactive, disabled, text) is chosen by the caller. This one cannot be set, so a screen that wants a different shade there has no way to get it.

Callers should be able to supply that colour when they build the content. When they do, it should be used as given. Existing callers that do not supply it must keep exactly today's behaviour, still reading the token on every render.

Today the eleven-argument constructor stores the caller's values, and `invoke` forwards them to `ContentLayout.render`. The one exception sits right after `this.thickness`: a `long l` that `ColorTokens.color(26, composer)` produces on each rendering invoke. The active, inactive, disabled and text colours all come from the constructor. This slot does not, and nothing lets a caller steer it. That is the gap.

The smallest fix that keeps every current construction working is an overload. The existing eleven-argument signature has to stay, because other code probably builds the lambda with exactly those arguments. I add a second public constructor that takes one extra `long` after `function25`. Both delegate to a private constructor that also receives a boolean saying whether an override was given. That private constructor holds the `super(2)` call and all the field assignments, so the assignments are written only once.

I considered a sentinel value in a single `long` field meaning "not set". A colour packed into a `long` has no value I can safely reserve from inside this file. Zero, for example, is a legitimate packed value, and I don't want to rest anything on an all-zero key. An explicit `hasOverrideColor` flag avoids that ambiguity. A nullable boxed `Long` would work too, but it does not match the file's style, where every colour is a primitive `long` in a public final field. I also considered changing the token index instead. That still leaves the caller choosing among tokens rather than colours, and it does not fit how the neighbouring colours are handled.

In `invoke`, only the line that produces `l` changes. It becomes a conditional. If `hasOverrideColor` is true, `l` is `$overrideColor` and `ColorTokens.color` is not called. Otherwise the token is read exactly as before. The argument order of `render` stays untouched, so the value still lands after thickness and ahead of the inactive, disabled and text colours.

Skipping `ColorTokens.color` does change which calls happen under `composer`. The flag is final per instance, though, so one lambda instance always takes the same branch. The token read is probably a plain lookup rather than something that opens its own group, but that still has to be checked. If it does start a group, swapping between an overriding and a non-overriding instance at the same call site would count as a structural change. Compose tolerates that, but callers should not toggle it casually. The early-return path, where the flag bits equal 2 and `B()` is true, calls `P()` without touching the colour either way, so it is unaffected.

Two comments become inaccurate and need mending. The header says a colour read from ColorTokens is added, and the note in `invoke` says the colour is read again on every rendering invoke. Both now hold only when no override is supplied. I reword them to say so and to mention the extra constructor argument.

For examples: built with the eleven-argument constructor, `hasOverrideColor` is false and `$overrideColor` is 0L. `l` is whatever `ColorTokens.color(26, composer)` returns, exactly as now. Built with the twelve-argument constructor and a colour value c, `l` equals c on every render, `ColorTokens.color` is never called, and the other eleven values reach `render` in their usual positions. A test should construct both forms with a fake `render` and check the argument after thickness. It should also check that the eleven-argument form still queries token 26. The test should pass 0L as an explicit override, too, to confirm that zero is honoured rather than treated as "unset".

@@ -3,7 +3,8 @@
  * composer, passes them to ContentLayout.render. The start and end content lambdas go in wrapped
  * in a StartEndContent, and a color read from ColorTokens is added. The constructor takes
  * activeColor and thickness between the colors object and the inactive color, and render receives
- * them in that same place.
+ * them in that same place. A further constructor takes one more colour after the end content;
+ * when it is used, that colour is passed instead of the ColorTokens colour, which is then not read.
  */
 package app.player.ui;
 
@@ -25,8 +26,18 @@
     public final Function2 $endContent;
     public final long activeColor;
     public final float thickness;
+    public final long $overrideColor;
+    public final boolean hasOverrideColor;
 
     public SliderContent(Function2 function2, Function2 function22, Function2 function23, f0.m0_2 m0_2, long l, float f, long l2, long l3, long l4, Function2 function24, Function2 function25) {
+        this(function2, function22, function23, m0_2, l, f, l2, l3, l4, function24, function25, 0L, false);
+    }
+
+    public SliderContent(Function2 function2, Function2 function22, Function2 function23, f0.m0_2 m0_2, long l, float f, long l2, long l3, long l4, Function2 function24, Function2 function25, long l5) {
+        this(function2, function22, function23, m0_2, l, f, l2, l3, l4, function24, function25, l5, true);
+    }
+
+    private SliderContent(Function2 function2, Function2 function22, Function2 function23, f0.m0_2 m0_2, long l, float f, long l2, long l3, long l4, Function2 function24, Function2 function25, long l5, boolean bl) {
         super(2);
         this.$thumbContent = function2;
         this.$trackContent = function22;
@@ -39,6 +50,8 @@
         this.$textColor = l4;
         this.$startContent = function24;
         this.$endContent = function25;
+        this.$overrideColor = l5;
+        this.hasOverrideColor = bl;
     }
 
     @Override
@@ -54,9 +67,10 @@
             // turns into the first argument for render.
             V.c_2 composableLambda = w4.o_2.X(composer, -3244296, new StartEndContent(this.$startContent, this.$endContent, 1));
             float tokenValue = M.e_2.a;
-            // The color is read again on every invoke that renders and is passed just after
-            // thickness, ahead of the inactive, disabled and text colors.
-            long l = ColorTokens.color(26, composer);
+            // Unless the caller supplied a color, it is read again on every invoke that renders.
+            // Either way it is passed just after thickness, ahead of the inactive, disabled and
+            // text colors.
+            long l = this.hasOverrideColor ? this.$overrideColor : ColorTokens.color(26, composer);
             ContentLayout.render(composableLambda, null, this.$thumbContent, this.$trackContent, this.$overlayContent, this.$colors, this.activeColor, this.thickness, l, this.$inactiveColor, this.$disabledColor, this.$textColor, composer, 6, 0, 2);
         }
         return Unit.INSTANCE;
